The order tests' helpers hide a refused request. When the backend refuses a payment, `pay` returns as if the money had arrived, and the test fails later on something unrelated. When it refuses a checkout or an order's detail, or leaves out what is needed, the test stops on a bare null or JSON type error. `checkout`, `pay` and `order` should fail at once with an assertion error giving the request path, the status and the body received. `call` must still return a refused request's data, and a refusal without a body must no longer end in a null pointer error.

The weakness starts with what `call` does with the HTTP status. It uses the status only to choose between `getInputStream` and `getErrorStream`, and then hands back the `data` member of whichever envelope it read. That suits a test that wants to look at a refusal, but the status and the rest of the body are gone by the time the caller gets anything. `checkout`, `pay` and `order` all go through `call`, so none of them can tell a refusal from a success.

`pay` is the worst of the three, because it ignores even the data. Suppose the order number is A1 and the backend answers 404 with the body {"msg":"unknown order"}. Under the present lines the error stream is read, the JSON parses, `get("data")` gives null, and `pay` returns normally. The test carries on believing the order is paid. `OrderDetailTest` and `ShipOrderTest` both check out, pay and then work with the order, so a refused payment there would come out as a wrong state or a text that never appears, some way from the cause.

With the new lines the same answer makes `pay` throw an `AssertionError` reading: refusal from /standin/buying/pay?orderNo=A1: 404 {"msg":"unknown order"}. That one line says which request failed, how, and what came back. An assertion error is the right type, since a test whose setup did not happen has failed.

`checkout` and `order` do stop today, but badly. If the createOrder request is answered with status 200 and {"data":null}, `getAsJsonObject` on the JSON null throws an `IllegalStateException` that names neither the request nor the answer. If the answer is {"data":{}}, `get("orderNo")` is null and `getAsString` ends in a null pointer error. Under the new lines the first becomes an assertion error beginning "no data from" and the second one beginning "no orderNo from", each followed by the path, 200 and the body.

The simplest cure would be to make `call` itself throw on a status of 400 or more. I decide against that. `call` is used directly by several tests, for instance in `GiftOrderCancelTest` and `AfterSaleTest`, and the existing comment says on purpose that a failed call still returns its envelope. Some test may well send a request it expects to be refused and look at the data. The strictness therefore belongs in the three helpers whose whole purpose is that the step succeeds.

Checking for null separately in each helper is the other obvious route, but by then the status and the body are already lost, so the message could say little. I prefer to keep the answer together: a small private class holds the path, the status and the body text, and `call` becomes a thin wrapper that asks it for `data`. The sending code stays in one method, so a request from `checkout` goes out exactly as one from `call` does.

The answer then offers three steps of growing strictness. `accepted` fails on a status of 400 or more and otherwise gives the data. `object` adds that the data must be a JSON object. `member` adds that the named member is there and is not JSON null. `pay` needs only the first, `order` the second, and `checkout` the third, once for `addressId` and once for `orderNo`. Each builds on the one before, so nobody can ask for a member and forget the status.

The refusal check has to come before any parsing. A server error may carry a plain text page, and parsing that first would replace the useful message with a JSON complaint. `accepted` looks at the status first and puts the raw body in the message, so the text survives whatever its format. With a status below 400 the body is still parsed, even for `pay`, so a success answer that is not a JSON object fails there as it does today.

There is one more hole in the reading itself. `getErrorStream` returns null when the server sends an error without a body, and the present code calls `transferTo` on it regardless. The try statement tolerates a null resource, but that call does not, so a bare 500 ends in a null pointer error inside the helper. I read such an answer as an empty body. The three helpers then report the status with nothing after it. `call` still throws, since an empty body is no JSON object, but from `getAsJsonObject`, as for any other body that holds no envelope.

I want to be honest about the limit of `pay`. If the backend reports a refused payment with status 200 and only a code inside the envelope, `accepted` lets it through. Nothing in these lines says what such a code would be called, or whether a successful payment carries any data, so demanding data there could break tests that rightly pass. The existing comment ties a failed call to a status of 400 or more, and I follow that. How the backend answers an unknown order number is worth checking.

For callers the visible difference is confined to answers that are refused or incomplete. The signatures of `call`, `checkout`, `pay` and `order` stay, and for a good answer each returns the same value as before. A test that pays an order the backend refuses to mark as paid would now fail where it used to slip by. That is the intent, though it is probably worth running the whole package once to see whether any test leaned on it. An `order` refused with an object in its data would also fail now instead of returning that object.

The comments need to follow. The opening note says the three helpers are built on `call`, which stops being true, so it should say instead that they fail on a refusal while `call` does not. The remark about the error stream should explain the null case, and the documentation of `pay` and `order` should state that a refusal is a failure. The note beside the new address can say that the checkout stops there if no id comes back, before the order is requested.

A test of the helpers should pin a few things: `pay` with an order number that does not exist throws an assertion error whose message contains the path and the status, and `order` with the same number does likewise. `call` on that same path must still return without an assertion error if the refusal carries an envelope. A normal checkout followed by a payment should keep working as before. The first of these also settles the open question of whether the backend signals the refusal through its status.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the order tests. call speaks JSON over HTTP to the backend whose base URL
- * Backend.start() returns, and checkout, pay and order are built on it. open and next turn a route
+ * Backend.start() returns, and gives a refused request's data back too. checkout, pay and order send
+ * the same way, but fail with the backend's answer when it refuses. open and next turn a route
  * or a started intent into a visible Robolectric activity. A test usually runs checkout, sometimes
  * pay, then open, then awaitText or order.
  */
@@ -35,8 +36,16 @@
 
   private OrderPages() {}
 
-  /** Sends a request to the stand-in as the app would; returns the envelope's data. */
+  /**
+   * Sends a request to the stand-in as the app would; returns the envelope's data, also when the
+   * request is refused, so that a test can look at a refusal.
+   */
   static JsonElement call(String path, String json) throws Exception {
+    return send(path, json).data();
+  }
+
+  /** Sends a request to the stand-in; returns its answer, whatever the status. */
+  private static Answer send(String path, String json) throws Exception {
     // Backend.start() is called on every request and gives the base URL that the path is appended
     // to.
     HttpURLConnection connection = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
@@ -50,14 +59,16 @@
       }
     }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // A status of 400 or more reads the error stream, so a failed call still returns its JSON
-    // envelope instead of throwing from getInputStream.
-    try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-      in.transferTo(body);
+    int status = connection.getResponseCode();
+    // A status of 400 or more reads the error stream, so a failed call still keeps its JSON
+    // envelope instead of throwing from getInputStream. That stream is null when the failure came
+    // without a body, which is read as an empty one.
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      if (in != null) {
+        in.transferTo(body);
+      }
     }
-    // Only the envelope's data member is returned; a body that is not a JSON object makes
-    // getAsJsonObject throw.
-    return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+    return new Answer(path, status, body.toString(StandardCharsets.UTF_8));
   }
 
   /**
@@ -66,28 +77,33 @@
    */
   static String checkout(String buyer, long goodsId, String extra) throws Exception {
     // Every checkout adds a new address under the buyer's name, so addresses build up across
-    // tests; the returned id becomes the order's delivery address.
-    long addressId = call("/v4/guangApp/liveUIC/api/addAddress", "{\"userName\":\"" + buyer + "\","
+    // tests; the returned id becomes the order's delivery address, and an answer without one fails
+    // the checkout here, before the order is requested.
+    long addressId = send("/v4/guangApp/liveUIC/api/addAddress", "{\"userName\":\"" + buyer + "\","
         + "\"tel\":\"13900000000\",\"province\":\"North\",\"city\":\"Harbour\",\"county\":\"Old Town\","
-        + "\"addressDetail\":\"2 Mill Lane\"}").getAsJsonObject().get("addressId").getAsLong();
+        + "\"addressDetail\":\"2 Mill Lane\"}").member("addressId").getAsLong();
     // extra is spliced in raw after a comma, so it must be whole JSON members such as
     // "config":{...}; null adds nothing.
     String json = "{\"buyer\":{\"fansNickname\":\"" + buyer + "\",\"buyerPhone\":\"13900000000\"},"
         + "\"items\":[{\"goodsId\":" + goodsId + ",\"num\":1,\"kdtId\":1}],"
         + "\"delivery\":{\"address\":{\"addressId\":" + addressId + "}}" + (extra == null ? "" : "," + extra) + "}";
-    return call("/v4/guangApp/order/api/createOrder", json).getAsJsonObject().get("orderNo").getAsString();
-  }
-
-  /** The buyer's payment arrived (the test's own call: the app's pay service is not rebuilt). */
-  static void pay(String orderNo) throws Exception {
-    call("/standin/buying/pay?orderNo=" + orderNo, null);
+    return send("/v4/guangApp/order/api/createOrder", json).member("orderNo").getAsString();
   }
 
   /**
-   * Fetches the order's detail again on each call; nothing is cached.
+   * The buyer's payment arrived (the test's own call: the app's pay service is not rebuilt); a
+   * refused payment fails here, not later on a page that still waits for it.
+   */
+  static void pay(String orderNo) throws Exception {
+    send("/standin/buying/pay?orderNo=" + orderNo, null).accepted();
+  }
+
+  /**
+   * Fetches the order's detail again on each call; nothing is cached. Fails when the stand-in
+   * refuses or has no detail to give.
    */
   static JsonObject order(String orderNo) throws Exception {
-    return call("/biz/order/order-detail?orderNo=" + orderNo, null).getAsJsonObject();
+    return send("/biz/order/order-detail?orderNo=" + orderNo, null).object();
   }
 
   /** Starts the app (once a sandbox), navigates to the route through its router and starts the page it resolves to. */
@@ -126,4 +142,53 @@
   static TextView awaitText(Activity page, String text) throws InterruptedException {
     return Views.awaitText(page.getWindow().getDecorView(), text);
   }
+
+  /** What the stand-in answered to one request, kept whole so that a failure can tell it. */
+  private static final class Answer {
+
+    private final String path;
+    private final int status;
+    private final String body;
+
+    Answer(String path, int status, String body) {
+      this.path = path;
+      this.status = status;
+      this.body = body;
+    }
+
+    /** The envelope's data, whatever the status; a body that is not a JSON object makes getAsJsonObject throw. */
+    JsonElement data() {
+      return JsonParser.parseString(body).getAsJsonObject().get("data");
+    }
+
+    /** The data of a request that must succeed; the status is checked first, as a refusal's body may be no JSON. */
+    JsonElement accepted() {
+      if (status >= 400) {
+        throw failure("refusal");
+      }
+      return data();
+    }
+
+    /** The accepted data, which must be a JSON object. */
+    JsonObject object() {
+      JsonElement data = accepted();
+      if (data == null || !data.isJsonObject()) {
+        throw failure("no data");
+      }
+      return data.getAsJsonObject();
+    }
+
+    /** A member that the accepted data must have. */
+    JsonElement member(String name) {
+      JsonElement member = object().get(name);
+      if (member == null || member.isJsonNull()) {
+        throw failure("no " + name);
+      }
+      return member;
+    }
+
+    private AssertionError failure(String what) {
+      return new AssertionError(what + " from " + path + ": " + status + " " + body);
+    }
+  }
 }
